When the list in a notice view is refreshed, the view always jumps back to the first entry, even if the notice the reader is looking at is still in the new list. In a feed that refreshes often, later notices may hardly ever be seen. Screens should be able to opt in to staying on the current notice across a refresh, moving on to the next surviving one if it is gone, with no slide animation for the refresh itself. With this on, the reported current position should also be right without an animator listener. Default behaviour must not change.

At present addNotice replaces everything when it takes a new list. It clears mNotices, copies the new strings in, stores liveSize, sets currentPosition to 0, calls removeAllViews and builds one TextView per string. Nothing in that stretch asks which notice was on screen, so the flipper starts over at the first child every time.

That is reasonable when the new list has nothing to do with the old one. It is awkward for a rolling feed, where a refresh typically puts one new headline in front of several that are already there. If refreshes arrive faster than a full round of flips, the entries near the end get little or no time on screen, and the reader sees the text change under their eyes for no visible reason.

I make this opt-in. LiveNoticeView extends NoticeView, and two view bindings, one for a stock news detail and one for global search, hold a NoticeView directly. Some of these may rely on a fresh list starting from its first entry, so the default has to stay as it is. A plain setter in the style of setLivesDrawable and setNewsDrawable is enough. An XML attribute would need a declared resource outside this class, and nothing here requires it.

The place to find the current notice is getDisplayedChild, not currentPosition. In showNext, currentPosition is only written when noticeAnimatorListener is set, so a view without a listener reports 0 however far it has flipped. Using that field would make the option quietly useless for such views. The displayed child index always reflects the flipper's real state, and it lines up with mNotices because each string gets one child, in order.

The lookup has to happen before mNotices.clear(), since the old strings are what tell me which notice is showing. I start at the displayed index in the old list and look for that string in the new one. If it is missing, I try the old entry after it, and so on to the end of the old list. The first one that survives is where the view resumes, and if none does, it starts at 0. This way a notice that is withdrawn while on screen gives way to the one the reader would have seen next.

Take an old list of A, B, C with B showing, and a new list of N, A, B, C. Under the present lines currentPosition becomes 0 and N is shown. With the option on, the search begins at old index 1, finds B at index 2 of the new list, and the view stays on B with currentPosition 2. If the new list is N, A, C instead, B is not found, C is tried next and found at index 2, so C is shown. With the option off, both cases still give 0 and N.

Matching is by text, because the strings are all the view has to go on. If the same text occurs twice in the new list, the first occurrence wins, so a reader on the second copy may move to the earlier one. The text on screen is still the same, and anything more precise would need identifiers that callers do not pass. I accept that and document it on the setter.

Moving to the kept child needs care with animation. setDisplayedChild runs the in and out animations, so calling it directly after rebuilding would slide the first notice out and the kept one in, which is exactly the jolt this option is meant to avoid. I take both animations off the flipper for that one call and put the same objects back straight afterwards, so ordinary flips slide as before. When the resume position is 0 I skip the call altogether, because the flipper already shows the first child it was given.

The reported position needs attention too. After a refresh, currentPosition takes the resume index. If showNext went on ignoring it without a listener, a view could report 2 for good after one refresh, which is worse than a constant 0. So with the option on, showNext updates currentPosition on every flip, listener or not, and returns before the callback when there is no one to call. With the option off, the early return keeps its present condition. Switching the option on halfway through a rotation does not correct the field at once; the next flip or refresh does.

I do not call the listener from addNotice. Today a refresh sets currentPosition without reporting a shown notice, and a caller that needs the new index can read getCurrentPosition once addNotice returns. A callback fired in the middle of a refresh would be a new behaviour nobody asked for, and it might surprise a listener that counts impressions.

The edges come out sensibly. On the first call mNotices is a new empty list, so the search loop does not run and the result is 0. An empty new list matches nothing and also gives 0, and no child is selected. Clicks should stay correct, since each child is tagged with its index in the new list as it is created. A refresh that changes only liveSize probably rebuilds the children as well; with the option on, the same strings are found at the same places, so the view stays put while the icons change.

A test should pin down the default first: after flipping to B, a refresh to N, A, B, C shows index 0. With the option on it should show index 2, and getCurrentPosition should agree. Further cases are a withdrawn notice falling through to its successor, a wholly new list starting at 0, and the same animation objects being in place after a kept refresh. One more should flip without a listener and check that the position follows only when the option is on.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -89,6 +90,12 @@
     private NoticeAnimatorListener noticeAnimatorListener;
 
     private int currentPosition;
+
+    /**
+     * Whether addNotice stays on the notice being shown when the list is replaced; false by
+     * default, which starts every new list from its first entry.
+     */
+    private boolean keepPosition;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int index, String message);
@@ -209,6 +216,16 @@
         }
     }
 
+    /**
+     * With true, a new list passed to addNotice resumes at the notice on screen, or at the next
+     * old notice that is still present if that one is gone, or at the first entry if none is.
+     * Notices are matched by text and the first match in the new list wins. getCurrentPosition
+     * then also follows the flips when no animator listener is attached.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void setLivesDrawable(int livesDrawable) {
         this.livesDrawable = livesDrawable;
     }
@@ -246,12 +263,16 @@
         // coming in.
         super.showNext();
         int count = getChildCount();
-        // currentPosition is only updated when a listener is attached.
-        if (noticeAnimatorListener == null || count == 0) {
+        // currentPosition is only updated when a listener is attached or the position is kept
+        // across list changes.
+        if ((noticeAnimatorListener == null && !keepPosition) || count == 0) {
             return;
         }
         int position = getDisplayedChild() % count;
         currentPosition = position;
+        if (noticeAnimatorListener == null) {
+            return;
+        }
         // Guards against the child count and mNotices disagreeing in size.
         if (position < mNotices.size()) {
             noticeAnimatorListener.onNoticeShown(getDisplayedChild(), mNotices.get(position));
@@ -282,14 +303,17 @@
         if (mNotices == null) {
             mNotices = new ArrayList<>(msgList.size());
         }
+        // Looked up before mNotices is refilled, because the old strings tell which notice is on
+        // screen.
+        int startPosition = keepPosition ? findKeptPosition(msgList) : 0;
         // The strings are copied into mNotices rather than the caller's list being kept, so later
         // changes to that list do not reach the view.
         mNotices.clear();
         mNotices.addAll(msgList);
         mLiveSize = liveSize;
-        // The old children are dropped and the new ones start from the first, so the position
-        // resets to 0.
-        currentPosition = 0;
+        // The old children are dropped and the new ones start from startPosition, which is 0
+        // unless the position is kept.
+        currentPosition = startPosition;
         removeAllViews();
         for (int i = 0; i < msgList.size(); i++) {
             String msg = msgList.get(i);
@@ -321,5 +345,37 @@
             tv.setOnClickListener(this);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The first child is already showing, so only a later one has to be selected.
+        if (startPosition > 0) {
+            showWithoutAnimation(startPosition);
+        }
+    }
+
+    /**
+     * Index in msgList of the notice on screen, or of the first notice after it in the old list
+     * that msgList still contains; 0 when there is none.
+     */
+    private int findKeptPosition(List<String> msgList) {
+        // getDisplayedChild is used because currentPosition may not have followed the flips.
+        for (int i = getDisplayedChild(); i < mNotices.size(); i++) {
+            int position = msgList.indexOf(mNotices.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a child without the slide, then restores the animations for the regular flips.
+     */
+    private void showWithoutAnimation(int position) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 }
